The open-API entry turns some malformed requests into uncaught exceptions instead of a clean failure. A reqOrgId or reqUserId that is not a number, such as an org number sent by mistake, throws while the body is read. When a subclass reads reqParam of the wrong shape, such as a list where an object is expected, a map where a list is expected, or text that is not JSON, a cast or parse exception reaches the host. A reqMethod of only spaces is treated as a real method name.

All of these should come back as a parameter error that names the offending key. Every well-formed request should behave exactly as it does now.

Today doCustomService checks only that reqMethod is non-empty, then reads the ids with body.getLong("reqOrgId") and body.getLong("reqUserId"). fastjson's getLong casts whatever sits under the key. A value like "ORG01" or "abc" cannot be cast, so it throws out of doCustomService instead of producing an ApiResult. A blank string such as " " probably fails the same way. Nothing catches this, so the host gets an exception for what is plainly bad input.

The conversion helpers have the same weakness. In getJSONObject, the last branch is (JSONObject) JSON.toJSON(reqParam). For a List, fastjson returns a JSONArray, and the cast throws ClassCastException. For a String, JSON.parseObject throws on text that is not JSON, or on array text like "[1]". getJSONArray mirrors this: a Map becomes a JSONObject and the cast to JSONArray fails, and JSON.parseArray rejects object text. The subclasses call these helpers right at the start of doBusiness, so a caller who sends reqParam in the wrong form gets an exception instead of an answer.

The fix I want has three parts. Invalid ids are rejected before doBusiness runs. The helpers signal a wrong shape in a way the base class recognises. doCustomService turns both into ApiResult.fail with a message that names the key.

For the helpers, I considered returning null for the wrong shape. That would push a NullPointerException deeper into each subclass. It would also make a wrong shape look the same as an absent reqParam, which it is not. So I throw instead. The exception is a small private nested subclass of IllegalArgumentException, whose message is the body key. doCustomService catches exactly that type around doBusiness. Catching IllegalArgumentException in general would also swallow unrelated failures that a subclass raises for its own reasons. Subclasses cannot name the private type, but any that already catch broad exceptions keep working as before.

For the ids, I keep body.getLong as the parser, so every value it accepts today still gives the same Long. I only wrap the call and turn a RuntimeException into the parameter error for that key. I also treat a blank string as absent, so it falls back to the login org or user. This matches how setOrgId treats a blank value. A parsing helper of my own would risk differing from fastjson on things like numbers inside text.

For strings in the helpers, I parse with JSON.parse and then check the type of the result. parseObject and parseArray both go through the same parser, so well-formed text gives the same JSONObject or JSONArray as today. Empty text still gives null. Non-string values still go through JSON.toJSON, and I check the result with instanceof rather than casting blindly. The Map, List and Collection branches stay untouched.

A reqMethod of only spaces now also gets the existing "参数错误。" message, as an empty one does. The value passed on is not trimmed, so non-blank method names reach doBusiness exactly as sent. The new failures use a message that takes the key name, through a new resource key FpzsOpenApiService_2 with "参数错误:%s。" as the default text. The key name is language-neutral, so it reads fine in the formatted message.

Here are two examples. First, a body with reqMethod "queryInvoice" and reqOrgId "ORG01". Today fastjson cannot cast "ORG01" to a long, and doCustomService throws. Afterwards it returns a failure reading "参数错误:reqOrgId。", and doBusiness is never called. With reqOrgId "  ", the request now carries the login org id. Second, a request whose reqParam is the list ["a"], read by a subclass through getJSONObject. Today the JSONArray-to-JSONObject cast throws ClassCastException. Afterwards doCustomService returns "参数错误:reqParam。". The same list read through getJSONArray still yields a JSONArray of one element.

Some edge cases stay as they are. A null reqParam still gives null from both helpers, and a Map or JSONObject still goes through getJSONObject unchanged. setOrgId and isNumber are not involved. The results of doBusiness, and the "未匹配到方法" failure for a null result, are unaffected. The Javadoc of doCustomService and the order comment in getJSONObject need mending so they mention the new failures. The new code needs the fastjson JSONException import.

Tests should cover several cases. A non-numeric reqOrgId and a non-numeric reqUserId each give the keyed parameter error. A blank reqOrgId falls back to the context org. Numeric strings and numbers keep giving the same ids. getJSONObject rejects a list, array text and malformed text, and getJSONArray rejects a map and object text. Both still return null for null and for empty text. A whitespace-only reqMethod gives the plain parameter error.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -35,14 +36,16 @@
     public abstract ApiResult doBusiness(FpzsServiceOpenApiRequest request);
 
     /**
-     * Host entry. Body keys: reqMethod, reqParam, reqOrgId and reqUserId; a missing org or user is
-     * taken from the RequestContext. Nested objects of the body become JSONObject/JSONArray.
+     * Host entry. Body keys: reqMethod, reqParam, reqOrgId and reqUserId; a missing or blank org or
+     * user is taken from the RequestContext. Nested objects of the body become JSONObject/JSONArray.
+     * A blank reqMethod, an org or user that is not a number, and a reqParam that getJSONObject or
+     * getJSONArray cannot convert all give a parameter error instead of an exception.
      */
     public ApiResult doCustomService(Map<String, Object> params) {
         // Null params give a null body, and so the same parameter error as a missing reqMethod.
         JSONObject body = params == null ? null : (JSONObject) JSON.toJSON(params);
         String reqMethod = body == null ? null : body.getString("reqMethod");
-        if (StringUtils.isEmpty(reqMethod)) {
+        if (StringUtils.isEmpty(reqMethod) || reqMethod.trim().isEmpty()) {
             return ApiResult.fail(ResManager.loadKDString("参数错误。", "FpzsOpenApiService_1", "imc-rim-common"));
         }
 
@@ -51,13 +54,25 @@
         // reqParam is passed on as it came; getJSONObject and getJSONArray convert it when the
         // subclass reads it.
         request.setReqParam(body.get("reqParam"));
-        Long orgId = body.getLong("reqOrgId");
+        Long orgId;
+        Long userId;
+        try {
+            orgId = getLongParam(body, "reqOrgId");
+            userId = getLongParam(body, "reqUserId");
+        } catch (ReqParamException e) {
+            return paramError(e);
+        }
         request.setReqOrgId(orgId != null ? orgId : Long.valueOf(RequestContext.get().getOrgId()));
-        Long userId = body.getLong("reqUserId");
         request.setReqUserId(userId != null ? userId : Long.valueOf(RequestContext.get().getCurrUserId()));
 
-        // A subclass returns null when it does not recognise reqMethod.
-        ApiResult result = doBusiness(request);
+        // A subclass returns null when it does not recognise reqMethod. A reqParam of the wrong
+        // shape, met in getJSONObject or getJSONArray, ends as a parameter error naming reqParam.
+        ApiResult result;
+        try {
+            result = doBusiness(request);
+        } catch (ReqParamException e) {
+            return paramError(e);
+        }
         if (result == null) {
             return ApiResult.fail(
                     String.format(ResManager.loadKDString("未匹配到方法:%s。", "FpzsOpenApiService_0", "imc-rim-common"), reqMethod));
@@ -70,17 +85,19 @@
             return null;
         }
         // Checked in this order: a JSONObject is returned as is, a Map is wrapped, a String is
-        // parsed as JSON text, and anything else is converted by fastjson.
+        // parsed as JSON text, and anything else is converted by fastjson. Text that is not JSON,
+        // or a value that is no JSON object, such as a list or "[1]", is a parameter error.
         if (reqParam instanceof JSONObject) {
             return (JSONObject) reqParam;
         }
         if (reqParam instanceof Map) {
             return new JSONObject((Map<String, Object>) reqParam);
         }
-        if (reqParam instanceof String) {
-            return JSON.parseObject((String) reqParam);
-        }
-        return (JSONObject) JSON.toJSON(reqParam);
+        Object json = reqParam instanceof String ? parseText((String) reqParam) : JSON.toJSON(reqParam);
+        if (json == null || json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new ReqParamException("reqParam");
     }
 
     protected JSONArray getJSONArray(Object reqParam) {
@@ -98,10 +115,13 @@
         if (reqParam instanceof Collection) {
             return new JSONArray(new ArrayList<Object>((Collection<Object>) reqParam));
         }
-        if (reqParam instanceof String) {
-            return JSON.parseArray((String) reqParam);
-        }
-        return (JSONArray) JSON.toJSON(reqParam);
+        // Text that is not JSON, or a value that is no JSON array, such as a map or "{}", is a
+        // parameter error.
+        Object json = reqParam instanceof String ? parseText((String) reqParam) : JSON.toJSON(reqParam);
+        if (json == null || json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        throw new ReqParamException("reqParam");
     }
 
     /**
@@ -142,4 +162,43 @@
             return false;
         }
     }
+
+    private static Long getLongParam(JSONObject body, String key) {
+        Object value = body.get(key);
+        // A blank text counts as absent, as in setOrgId; text that is not a number is rejected.
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return body.getLong(key);
+        } catch (RuntimeException e) {
+            throw new ReqParamException(key, e);
+        }
+    }
+
+    private static Object parseText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            throw new ReqParamException("reqParam", e);
+        }
+    }
+
+    private static ApiResult paramError(ReqParamException e) {
+        return ApiResult.fail(String.format(
+                ResManager.loadKDString("参数错误:%s。", "FpzsOpenApiService_2", "imc-rim-common"), e.getMessage()));
+    }
+
+    /** Raised for request input of the wrong form; its message is the name of the body key. */
+    private static class ReqParamException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        ReqParamException(String key) {
+            super(key);
+        }
+
+        ReqParamException(String key, Throwable cause) {
+            super(key, cause);
+        }
+    }
 }
